Pages in the SDK can only go forward one at a time or step back one at a time. When a flow ends several pages deep, such as a purchase that has finished or a form that has been submitted, a page cannot jump straight back to an earlier page or to the first page without popping entries one by one. Pages should be able to return directly to any page that is still open, or to the root page. This must also work when the request arrives while the activity is in the background, where popping the fragment back stack is not allowed.

Navigation in the host activity rests on two methods. `initFragment` puts the root page into the container with `replace` and does not add a back stack entry. `redirectFragment` hides the current page, adds the next one and calls `addToBackStack(null)`. Each page carries its class name as its tag, but every back stack entry has a null name. Once a few redirects have happened, nothing on the stack records which entry brought in which page.

That missing record is the gap. Suppose a flow shows a root page, moves to a second page, then to a third. The stack then holds two unnamed entries. If the third page wants to return to the root after a successful result, it has to pop once per entry, or pop by count, and that depends on knowing how the flow arrived there. If it wants to return to the second page, it must know the second page is exactly one entry down. Every page that ends a flow would repeat that counting and get it wrong when the flow changes. The host owns the container and the stack, so this belongs in the host.

I plan to give each back stack entry a name in `redirectFragment`: the class name of the page it adds, which is also that page's tag. Popping one entry with the back key or a plain `popBackStack()` behaves the same whether the entry has a name or not, so existing behaviour stays as it is. `BaseFragment` and `PurchaseActivity` call `redirectFragment` and see no change in what they get.

On top of the named entries come two public methods. `backToFragment(Class)` walks the back stack from newest to oldest, looking for the first entry whose name is the target's class name. It pops back to that entry's id without `POP_BACK_STACK_INCLUSIVE`, so the target page stays and everything above it goes. The root page has no entry, so if no entry matches, the method checks `findFragmentByTag` with the same name. If that finds a fragment, the target is the page that `initFragment` showed, and the method returns to the root. If neither lookup matches, it returns false and changes nothing, so the caller can choose another route. `backToRoot()` pops from the oldest entry inclusively, which clears the stack down to the root page.

I use the entry id with `popBackStack(int, int)` rather than the name with `popBackStack(String, int)`. With a name, the manager searches from the top and stops at the first match, which is what I want. But calling `popBackStack(null, INCLUSIVE)` to clear everything relies on how a null name is treated together with that flag, and the documentation only says a null name pops the top state. Taking the id of entry 0 and popping inclusively says exactly what is meant. I use ids for the single-page case as well, so both paths go through one helper.

Another approach would be for the host to keep its own list of open pages next to the fragment manager. That list would be lost when the activity is recreated while the manager restores its stack, and the two would drift apart. Naming the entries keeps the manager as the only record, and entry names are saved and restored with the rest of the fragment state.

The next issue is timing. Forward navigation here uses `commitAllowingStateLoss`, probably because redirects can start from network or payment callbacks that arrive after the activity has gone to the background. Popping the back stack has no such variant. `popBackStack` checks for state loss and throws once `onSaveInstanceState` has run. If I simply called it, a "return to the start after payment" callback that arrives while the user is in another app would crash the SDK. So the host tracks its own `stateSaved` flag. It is set after `super.onSaveInstanceState` and cleared in `onResumeFragments` after the super call, when the fragment manager accepts transactions again. While the flag is set, the pop is stored as a single pending action and runs on the next resume.

Only one pending pop is kept, and a later request replaces an earlier one. This matches the "at most one" rule the file already uses for the loading dialog. When two background callbacks both want to move back, the later one reflects the more recent state. `onDestroy` clears the pending action so the finished activity holds no closure over its manager. If the process is killed and the activity is recreated, the pending pop is lost with the old instance. The restored stack then shows where the user was, which is the safer result.

Here is an example under the present code. The root page is shown, then the second page, then the third. The stack holds two entries, both with a null name. To reach the root, the third page must pop twice, with no way to check the stack first. With the new lines, the same flow gives entries named after the second and third page classes. Calling `backToFragment` with the second page's class finds entry index 0 and pops to its id non-inclusively, which removes only the third page's entry. The pop reverses the hide, so the second page shows again. Calling it with the root page's class finds no entry, finds the tagged root fragment, and clears both entries. Calling it with a class that was never shown returns false and leaves the stack alone.

Some edge cases. If the target is already on top, its entry is the last one, and popping non-inclusively to the last entry's id is a no-op, so the page stays as it is. If the same page class was pushed twice, the walk from the top stops at the newer push, which is the natural meaning of "go back to that page". A redirect committed with `commitAllowingStateLoss` just before the call may not be executed yet, so its entry is not yet counted. The pop is still queued after that commit, so the manager keeps the order. I prefer that small window to calling `executePendingTransactions`, which throws when it runs inside a fragment callback, and that is where these calls are likely to come from.

`backToRoot` with an empty stack does nothing, because there is nothing above the root page. The back key path does not change. `currentFragment` still returns the most recently added fragment in the container. After a multi-page pop, that is the page that was returned to, so later back presses and permission results reach the right page without any change there.

The comments need updating as well. The file header and the class doc should say that several pages can be popped at once, and that a pop waits for resume once state is saved. The comment in `initFragment` should say that `backToRoot` lands on that page. The comment in `redirectFragment` should say why the entry is named. The `FragmentManager` import has to be added.

A test should pin down several things: entry names equal the added page's class name after `redirectFragment`; `backToFragment` leaves the target page in the container and returns true; asking for the root page clears the stack; an unknown class returns false with the entry count unchanged. A Robolectric-style test should also move the activity past `onSaveInstanceState`, request a pop, check that the stack is untouched, then resume and check that the pop has happened.

@@ -4,7 +4,9 @@
  * in onCreate, removed in onDestroy, and forwards each intent to onMessageReceive. initFragment
  * sets the root page, and redirectFragment stacks pages on the back stack. The back key and
  * permission results go to whichever fragment currently sits in the container, and at most one
- * loading dialog is kept.
+ * loading dialog is kept. Each back stack entry is named after the page it adds, so
+ * backToFragment and backToRoot can pop several pages at once; a pop requested after the state has
+ * been saved waits for the next resume.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -15,13 +17,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.game.sdk.reconstract.base.Config;
 import com.game.sdk.reconstract.utils.LocalBroadcasts;
 import com.game.sdk.reconstract.widget.loadingdialog.DialogFactory;
 
 /**
- * SDK 界面的宿主：一个 fragment 容器，加载框，本地广播，返回键和权限结果交给当前 fragment
+ * SDK 界面的宿主：一个 fragment 容器，加载框，本地广播，返回键和权限结果交给当前 fragment，
+ * 可一次回退到任一仍打开的页面或第一个页面
  */
 public class BaseActivity extends FragmentActivity {
     /**
@@ -30,6 +34,12 @@
      */
     private DialogFactory dialogFactory;
     private BroadcastReceiver receiver;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments; back stack pops are not
+     * allowed in that window, so the latest one is kept in pendingBack and run on resume.
+     */
+    private boolean stateSaved;
+    private Runnable pendingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,25 @@
         // The loading dialog is closed before super.onDestroy so it does not stay attached to the
         // finishing window.
         dismissLoading();
+        pendingBack = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingBack != null) {
+            Runnable back = pendingBack;
+            pendingBack = null;
+            back.run();
+        }
     }
 
     private int containerId() {
@@ -71,7 +99,7 @@
     public void initFragment(Fragment fragment) {
         // The fragment is tagged with its class name so BaseFragment.getFragmentByName can find it
         // again. It is not added to the back stack, so pressing back on this page finishes the
-        // activity.
+        // activity. backToRoot returns to this page.
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId(), fragment, fragment.getClass().getName())
                 .commitAllowingStateLoss();
@@ -82,11 +110,12 @@
      */
     public void redirectFragment(Fragment from, Fragment to) {
         // Hiding from, instead of replacing it, keeps its view and state; popping the back stack
-        // reverses both the hide and the add.
+        // reverses both the hide and the add. The entry is named after to's class, the same as its
+        // tag, so backToFragment can find the point where that page was opened.
         getSupportFragmentManager().beginTransaction()
                 .hide(from)
                 .add(containerId(), to, to.getClass().getName())
-                .addToBackStack(null)
+                .addToBackStack(to.getClass().getName())
                 .commitAllowingStateLoss();
     }
 
@@ -94,6 +123,54 @@
         // After redirects several fragments share the container; findFragmentById returns the most
         // recently added one.
         return getSupportFragmentManager().findFragmentById(containerId());
+    }
+
+    /**
+     * 回到 target 类型的页面，它之上的页面全部出栈；找不到时返回 false，不做任何改动
+     */
+    public boolean backToFragment(Class<? extends Fragment> target) {
+        String name = target.getName();
+        FragmentManager manager = getSupportFragmentManager();
+        // Entries are named after the page they brought in, so the newest entry with this name is
+        // the latest time target was opened. Popping to it without INCLUSIVE leaves target shown.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                popBackStackTo(entry.getId(), 0);
+                return true;
+            }
+        }
+        // The root page has no entry of its own; it is found by the tag initFragment gave it.
+        if (manager.findFragmentByTag(name) != null) {
+            backToRoot();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 回到 initFragment 显示的第一个页面
+     */
+    public void backToRoot() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            popBackStackTo(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void popBackStackTo(final int id, final int flags) {
+        // popBackStack throws once the state is saved, unlike the commitAllowingStateLoss used for
+        // forward navigation, so a pop requested in the background waits for the next resume.
+        if (stateSaved) {
+            pendingBack = new Runnable() {
+                @Override
+                public void run() {
+                    getSupportFragmentManager().popBackStack(id, flags);
+                }
+            };
+            return;
+        }
+        getSupportFragmentManager().popBackStack(id, flags);
     }
 
     public void showLoading(String msg) {
